When user-defined values are allowed, a field can hold a two-character code that the enum does not know. In that case `getName` reports the name of `Empty`, which makes a filled field look blank to anyone showing or logging the state. For such codes `getName` should return the stored code itself. Known codes and genuinely empty fields should keep reporting their constant's name.

Right now `getName` simply returns `getDddStsDiffactionflagEnum().name()`. That accessor decodes with `Empty` as the fallback, so every code `fromDbValue` cannot decode becomes `Empty`. Normally `validate` keeps such codes out. When `allowsUserDefinedFieldValues()` is true, though, it lets them through: it only consults `super.validate` and never throws ATR1011. So a stored code like "07" is legal data. `getName` then turns it into the name of `Empty`, the same answer as for a field that holds nothing, and the two cases can no longer be told apart. The comment on `getName` even admits this ("an unknown code reports the name of Empty"). I want the method to stop losing the information, not just to document the loss.

I leave `getDddStsDiffactionflagEnum` alone. Its contract is to return a constant, the fallback is passed on purpose, and callers that switch on the result depend on always getting one. `getName` returns a String, so it can carry the raw code without breaking any type. Returning null for unknown codes would also be possible. But it would hand callers a new null where they always got a name today, and the raw code is more useful to someone reading a screen or a log.

Deciding "unknown" should match exactly what `validate` means by it: a null result from `fromDbValue` with a null fallback. I will put that decoding in one small private helper. `validate` will use it unchanged in meaning, and `getName` will use it too, so the two can never drift apart on which codes count as known. The helper is static and private, so nothing outside the class is affected.

The empty field is the edge case to watch. `stringValue()` may probably be null, or blank, for an emptied field, and strict decoding of that may well give null. If I returned the raw value there, an empty field would report null or spaces instead of the name of `Empty`. So the raw code is only returned when it is non-null and not blank after trimming. Every other case falls through to the existing `getDddStsDiffactionflagEnum().name()` path.

Take a stored "07" with user-defined values allowed. Today `getName` gives the name of `Empty`; afterwards it gives "07". A stored "02", as written by `setDiffLetterImmed`, decodes strictly to a constant. It follows the old path and still gives that constant's name. An emptied field still gives the name of `Empty`. `getStateNames`, the setters, the is-tests and the error raised by `validate` do not change. A test should pin all three cases and check that `validate` still throws ATR1011 for "07" when user-defined values are not allowed.

@@ -68,7 +68,7 @@
 	 */
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		if (DddStsDiffactionflagEnum.fromDbValue(value, null) == null){
+		if (decodeKnown(value) == null){
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble =new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
@@ -92,9 +92,23 @@
 	}
 	
 	/**
-	 * Gives the decoded constant's name, so an unknown code reports the name of Empty.
+	 * Decodes without a fallback, so null marks a code the enum does not know. validate and
+	 * getName share this test so they agree on which codes are known.
+	 */
+	private static DddStsDiffactionflagEnum decodeKnown(String value) {
+		return DddStsDiffactionflagEnum.fromDbValue(value, null);
+	}
+	
+	/**
+	 * Gives the decoded constant's name. A non-blank stored code the enum cannot decode, which
+	 * only user-defined values let through, is reported as the code itself rather than as the
+	 * name of Empty; an empty field still reports the name of Empty.
 	 */
 	public String getName() throws BusinessLogicException {
+		String value = stringValue();
+		if (value != null && !value.trim().isEmpty() && decodeKnown(value) == null) {
+			return value;
+		}
 		return getDddStsDiffactionflagEnum().name();
 	}
 
